Granting or revoking a service function always commits immediately after the package procedure returns. A caller that grants several functions in one registration step, or that also writes its own rows, cannot make the whole step succeed or fail together: every single call is already committed on its own. Callers should be able to say, through an optional input, that the commit is left to them. Existing callers that do not pass it must keep today's behaviour exactly, and a meaningless value must be rejected before anything touches the database.

Today manageUserFunction reads six required attributes, builds the seven positional arguments, and calls either insertpkg.manageuserfunction or deletepkg.manageUserFunction depending on usertype. It copies result and desc into bOut through fillBOut and then calls commit() unconditionally. The comment above that call says so: the work is committed whatever code the procedure reported, and only the Wrong Option path skips the commit. The commit belongs to this one call, so a caller that wants several grants to be one unit of work has no way to ask for that.

I want an optional input attribute, commit. "Y" or a missing attribute keeps the current behaviour. "N" skips the final commit so the caller can commit once at the end. I am making it an input attribute rather than a new method or constructor argument because everything else this class takes arrives through bIn. The object is created with a plain no-argument constructor, and callers only ever talk to it through realExecute with pools. A new attribute needs no change at any call site, and any caller that never sets it gets exactly what it gets today.

Validation follows the pattern the method already uses for usertype. A wrong usertype is not an exception; it is reported with fillBOut("NOTOK", "Wrong Option", bOut) and an early return, without a database call. I treat a commit value other than "Y" or "N" the same way, with the text "Wrong Commit Option". The check runs right after the required attributes are read, before the argument cursor is built. A bad value therefore never reaches procedure(). Silently treating an unknown value as "Y" would hide caller mistakes, and an unexpected "N"-like spelling would then commit when the caller meant not to. The comparison is case-sensitive, like the usertype comparison, and uses COMMIT_YES.equals(...) so a null from getString also lands in the rejection branch instead of throwing.

The attribute name and its two values become public constants next to ADD and DELETE, with a short Javadoc saying that absence means "Y". The class header comment has to change too, because it currently says flatly that the work is committed. The comment at the commit call also becomes false and must say that commit "N" skips it. When the commit is skipped I add one logTrace line at the same level the method's entry trace uses, so a trace shows that the open work is the caller's responsibility.

Example one: usertype "A", the five other attributes present, no commit attribute. Under the present lines this calls insertpkg.manageuserfunction, fills bOut with the procedure's result and desc, and commits. Under the new lines doCommit stays true, so the same procedure is called, bOut gets the same values, and commit() runs. Nothing differs.

Example two: usertype "D" with commit "N". Today the commit attribute is ignored, deletepkg.manageUserFunction runs, and the work is committed. With the change the same procedure runs and bOut gets the same result and desc, but commit() is not called. With commit "y" instead, today the call commits normally. With the change bOut gets NOTOK and "Wrong Commit Option", and no procedure is called. If usertype is also wrong, the commit check comes first, so the reported text is "Wrong Commit Option".

One thing still has to be checked before callers rely on "N": whether the connection used by procedure() and commit() in the base class is shared with the caller, or at least outlives this call. If each ACL object probably holds its own connection, a skipped commit would leave work the caller cannot finish. That is a question for whoever passes "N", not for the default path, which is unchanged.

Tests should pin down four cases. A missing commit attribute still commits. "Y" commits. "N" runs the procedure and fills bOut but does not commit. Any other value, including lowercase "y" and an empty string, yields NOTOK with "Wrong Commit Option" and makes no procedure call. A test should also confirm that the Wrong Option path still returns without a commit regardless of the new attribute.

@@ -3,8 +3,10 @@
  * usertype "A" and deletepkg.manageUserFunction for "D". Six input attributes are required. The
  * arguments are set at explicit positions 1 to 7: bank, uid and servicecode are escaped and quoted
  * here, while customerid and status pass through sqlTextOrEmpty. The procedure's result and desc,
- * read from a private pool, go to bOut through fillBOut and the work is committed; any other
- * usertype reports "Wrong Option" without a database call.
+ * read from a private pool, go to bOut through fillBOut and the work is committed unless the
+ * optional commit attribute is "N", which leaves the commit to the caller. A commit value other
+ * than "Y" or "N" reports "Wrong Commit Option" and any other usertype reports "Wrong Option",
+ * both without a database call.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -20,6 +22,14 @@
   public static final String EXISTS = "exists";
   public static final String ADD = "A";
   public static final String DELETE = "D";
+
+  /**
+   * Optional input attribute; COMMIT_YES (also assumed when the attribute is absent) commits
+   * after the procedure, COMMIT_NO leaves the work open for the caller to commit itself.
+   */
+  public static final String COMMIT = "commit";
+  public static final String COMMIT_YES = "Y";
+  public static final String COMMIT_NO = "N";
 
   public BAnything realExecute(BAnythingPool bIn, BAnythingPool bOut)
     throws TwisterApplicationException
@@ -91,6 +101,19 @@
       throwMissingAttributeException("status");
     }
 
+    // "commit" is optional; when absent the work is committed as it always was.
+    boolean doCommit = true;
+    if (bIn.existsAttribute(COMMIT)) {
+      String commitOption = bIn.getString(COMMIT);
+      if (COMMIT_NO.equals(commitOption)) {
+        doCommit = false;
+      }
+      else if (!COMMIT_YES.equals(commitOption)) {
+        fillBOut("NOTOK", "Wrong Commit Option", bOut);
+        return null;
+      }
+    }
+
     BAnythingPool bcursor = new BAnythingPool();
     BAnythingPool bLocalOut = new BAnythingPool();
 
@@ -139,7 +162,13 @@
       throwMissingAttributeException("desc");
     }
     fillBOut(returnCode, returnDescription, bOut);
-    // Committed whatever code the procedure reported; only the Wrong Option path skips it.
-    commit();
+    // Committed whatever code the procedure reported unless the caller passed commit "N";
+    // the Wrong Option and Wrong Commit Option paths return before any database call.
+    if (doCommit) {
+      commit();
+    }
+    else {
+      logTrace("ACLManageUserFunction: commit left to caller", "", 3);
+    }
     return null; }
 }
